Saving a gang's details wipes things the cache already knows about it: the member limit, the current member count and the "is my gang" mark fall back to table defaults, because each save replaces the whole cached row. Saving a gang list resets, in the same way, whatever only a detail save fills in. Callers should be able to ask either save to leave the values it does not supply as they are. Gangs not cached yet must still be stored, and calls that do not ask must behave exactly as today.

The table gangInfo has two writers, saveGangList and saveGangInfo, and both end in the same call: database.replace on gangInfo with the ContentValues built just above. The comment beside the call in saveGangInfo states the consequence plainly. A replace deletes the conflicting row and inserts a new one, so any column that is not in the ContentValues takes the table's default and loses its earlier value. There maxCount, currentCount and isMyGang are the columns named as missing.

That would be harmless if both writers supplied the same columns, but they do not. A detail save knows nothing of the member counts, and a list save has the mirror-image gap. I take the columns a list save leaves out to be users, status, expiredTime and createdTime, which I want to confirm against its put calls before I write them into the documentation. The two saves therefore probably undo part of each other whenever they touch the same gang.

Take gang 12, cached with level 3, maxCount 50, currentCount 30 and isMyGang 1. A detail save now arrives with level 4. Under the present lines the old row goes, a new one comes in with level 4, and the three other columns hold whatever the table declares as default, probably null or zero. A lookup by id that reads them afterwards no longer finds 50, 30 and 1, although nobody has said that those values changed.

With the option switched on, the same save updates the existing row in place. Level becomes 4, and 50, 30 and 1 stay, because an update only sets the columns present in the ContentValues. With the option off, the save goes through replace just as before and the three columns are reset. So the difference between the two modes is confined to the columns that the caller did not supply.

I do not want to make keeping the values the only behaviour. A replaced row is at least consistent with its last source, while a merged row can hold an old count next to a new level. Some caller may rely on the reset, and the service class calls both saves with a single argument today. Those calls must compile and give the same result, so the one-argument methods stay and delegate with false. The choice becomes an extra boolean parameter on a second form of each method.

The simplest way to keep the other columns is to try an update on gangID first and fall back to replace when it matches nothing. The alternative is to read the cached row, copy the missing columns into the ContentValues and then replace. That needs a cursor and a list of columns with their types, and it has to be revised whenever the table grows. The update needs no such list, since leaving a column out of the ContentValues is enough to leave it alone.

Another possibility is to have each writer put every column the model has. I reject it because a GangInfo built from a list most likely has unset detail fields, and writing those would store the emptiness explicitly. That would lose the same data by another route. The point is that the writer lacks the information, so the write has to leave those columns untouched and not guess a value for them.

Both writers need the same decision, so it belongs in one private helper that receives the open database, the ContentValues and the flag. It opens nothing, closes nothing and takes no lock, since its callers already do their work inside the synchronized block on DataBaseHelper.lock. The gangID for the where clause comes from the ContentValues themselves, through getAsString, so the row that is updated and the row that is written cannot disagree about the id.

The fallback matters for a gang that is not cached. Suppose a list holds gang 12, already present, and gang 15, which is new. For 12 the update reports one row and the helper returns. For 15 it reports zero, and the helper goes on to replace, which then simply inserts. The update count is a safe signal because SQLite counts the rows matched by the where clause, even when the new values equal the old ones.

One difference between the two calls needs care. The replace method reports a rejected row by returning -1, which neither writer looks at, whereas update throws when a constraint is violated. In saveGangInfo a throw lands in the catch block, so isSuc stays false, which is more honest than the silent case. In saveGangList it abandons the rest of the list, and I expect the surrounding transaction to roll back, which should be checked. This can only happen when the option is on.

What is kept is decided by column, not by whether a value is null. If a supplied GangInfo has a null img, the update still stores null, because the writer does put that column. I prefer this rule: the caller can still clear a field it owns, and the documentation can say exactly which columns are spared. Treating null as "keep" would make it impossible to tell an absent value from a removed one.

The link table is not part of this. In saveGangList the insert into gangIds follows the row write and does not care how the row was written, so it stays as it is, as does the rule that an empty list returns false although the link table has been emptied. The new parameter should be described as affecting gangInfo only, so nobody expects it to preserve links to gangs that are absent from the list.

Several comments have to move with the behaviour. The explanation of replace belongs in the helper, where the call now lives, and the remarks at the two call sites should describe both modes. The closing remark in saveGangInfo, which says true means replace returned, should speak of the write in general. The class overview should also mention that a save replaces the whole row unless asked otherwise, since this is the property that surprises a reader.

A test should cache a gang through a list save with maxCount 50 and currentCount 30, save its details with the option on, and check that the counts survive while the level changes. The reverse order should show the detail values surviving a list save. The same sequences through the one-argument methods should still show the reset. Finally, a gang with no cached row, saved with the option on, must appear exactly once, which pins the fallback.

@@ -4,8 +4,10 @@
  * the shared DataBaseHelper.lock, so reads and writes here never interleave with each other.
  * Badges are kept as fastjson text and parsed back on read. saveGangList rewrites the whole link
  * table, so a later getGangList returns only the gangs from the last saved list for the current
- * user. Exceptions are caught: writers report false, and readers return whatever they had built
- * before the failure.
+ * user. saveGangList and saveGangInfo each write a different set of gangInfo columns: by default a
+ * save replaces the whole cached row, and on request it keeps the values of the columns it does
+ * not write. Exceptions are caught: writers report false, and readers return whatever they had
+ * built before the failure.
  */
 package com.welviren.mkx.dao;
 
@@ -85,7 +87,26 @@
         }
     }
 
+    /**
+     * Saves the list and links its gangs to the current user. A gang that is already cached gets a
+     * completely new row, so the columns written only by saveGangInfo are reset.
+     */
     public boolean saveGangList(List<GangInfo> groupList) {
+        return saveGangList(groupList, false);
+    }
+
+    /**
+     * Saves the list and links its gangs to the current user.
+     *
+     * @param groupList        gangs to save; the link table is rewritten from this list in both
+     *                         modes
+     * @param keepOtherColumns true to keep, for a gang that is already cached, the gangInfo columns
+     *                         a list save does not write (users, status, expiredTime and
+     *                         createdTime); false to replace the whole row, which resets them to
+     *                         the table's defaults
+     * @return false for an empty list or after an exception, otherwise true
+     */
+    public boolean saveGangList(List<GangInfo> groupList, boolean keepOtherColumns) {
         synchronized (DataBaseHelper.lock) {
             boolean isSuc = false;
             SQLiteDatabase database = null;
@@ -115,9 +136,10 @@
                     // The glamour field is stored under the column name "money"; getGangList does
                     // not read it back, but the by-id lookups do.
                     cv.put("money", gangInfo.glamour);
-                    // replace removes any existing row that conflicts on a unique key before
-                    // inserting, so a gang already cached is overwritten rather than duplicated.
-                    database.replace("gangInfo", null, cv);
+                    // By default the cached row is replaced; with keepOtherColumns only the columns
+                    // put above change in it. Either way a gang already cached is overwritten
+                    // rather than duplicated.
+                    writeGangRow(database, cv, keepOtherColumns);
                     database.insert("gangIds", null, cv2);
                     // Set only once at least one gang is written, so an empty list returns false
                     // even though the link table was emptied and committed.
@@ -286,6 +308,20 @@
      * 将帮派信息 保存到本地数据库中
      */
     public boolean saveGangInfo(GangInfo gangInfo) {
+        return saveGangInfo(gangInfo, false);
+    }
+
+    /**
+     * Saves the details of one gang.
+     *
+     * @param gangInfo         gang to save; null is not written and returns false
+     * @param keepOtherColumns true to keep, for a gang that is already cached, the gangInfo columns
+     *                         a detail save does not write (maxCount, currentCount and isMyGang);
+     *                         false to replace the whole row, which resets them to the table's
+     *                         defaults
+     * @return false for a null gang or after an exception, otherwise true
+     */
+    public boolean saveGangInfo(GangInfo gangInfo, boolean keepOtherColumns) {
         synchronized (DataBaseHelper.lock) {
             boolean isSuc = false;
             // A null argument returns false without opening the database.
@@ -309,21 +345,44 @@
                 cv.put("expiredTime", gangInfo.expiredTime);
                 cv.put("createdTime", gangInfo.createTime);
                 cv.put("gangBadge", JSON.toJSONString(gangInfo.gangBadge));
-                // Because replace deletes and reinserts, columns not put above, such as maxCount,
-                // currentCount and isMyGang, take the table's defaults on the new row rather than
-                // keeping earlier values.
-                database.replace("gangInfo", null, cv);
+                // maxCount, currentCount and isMyGang are not put above. By default the row is
+                // deleted and reinserted, so they take the table's defaults; with
+                // keepOtherColumns a row that is already cached keeps its earlier values for them.
+                writeGangRow(database, cv, keepOtherColumns);
                 isSuc = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 dataBaseHelper.closeDBConnection(null, database);
             }
-            // True once replace returns without throwing; a write that replace rejects with -1 is
+            // True once the write returns without throwing; a write that replace rejects with -1 is
             // not distinguished.
             return isSuc;
         }
     }
 
+    /**
+     * Writes one gangInfo row. The callers hold DataBaseHelper.lock and own the database, so
+     * nothing is locked, opened or closed here.
+     *
+     * @param cv               columns to write; must contain gangID
+     * @param keepOtherColumns true to leave the columns missing from cv untouched when the gang is
+     *                         already cached, false to replace the whole row
+     */
+    private void writeGangRow(SQLiteDatabase database, ContentValues cv, boolean keepOtherColumns) {
+        if (keepOtherColumns) {
+            // update sets only the columns present in cv. Unlike replace, it throws when a
+            // constraint is violated, which the callers' catch blocks turn into false.
+            int updated = database.update("gangInfo", cv, "gangID=?", new String[]{cv.getAsString("gangID")});
+            if (updated > 0) {
+                return;
+            }
+            // No cached row matched, so there is nothing to keep and the gang is inserted below.
+        }
+        // replace removes any existing row that conflicts on a unique key before inserting, so the
+        // columns missing from cv take the table's defaults on the new row.
+        database.replace("gangInfo", null, cv);
+    }
+
 
 }
